A format 1 ClassDef table whose values run past glyph 65535 currently gives classes to the wrong glyphs. The numbering starts over at zero, so the surplus values land on glyph 0 and the glyphs after it, which the table never mentions. Those glyphs should have class 0, and with a false class they can take part in layout rules that were not written for them. Values that fall past the last possible glyph id should have no effect on any glyph. Tables that stay within the range, and format 2 tables, must load exactly as today.

The format 1 loader reads a start glyph and a count, then hands one class value to each glyph counting up from the start. The glyph id is built as the masked start plus the loop index, and the sum is masked with 65535 again. That second mask is the trouble: once the sum reaches 65536, the id becomes 0 and the count carries on from there. The comment above the loop says that ids wrap at 16 bits, so the behaviour is spelled out, but it is still the wrong result for a class table.

A concrete input shows it. Take a start glyph of 65534 and four values 1, 2, 3 and 4. Under the present lines the first two go to glyphs 65534 and 65535, which is right. For the third, the sum is 65536, the mask turns it into 0, and glyph 0 gets class 3. The fourth puts class 4 on glyph 1. Neither glyph lies in the run that the table describes, and the header comment promises 0 for any glyph not in the map, so a lookup of glyph 1 should give 0 and gives 4.

This matters because class values exist to be matched on. The program loads this class for the backtrack, input and lookahead class definitions, and a wrong class on a low glyph probably lets a contextual rule fire where it should not, or keeps one from firing. Glyph 0 is by convention the missing-glyph shape, and the ids just above it are ordinary glyphs in many fonts. A table like this is malformed, but the damage falls on glyphs that have nothing to do with the malformed part, which makes it hard to trace back.

The rule I want is simple: a value whose position lies beyond glyph 65535 belongs to no glyph and is dropped. With the same input the new lines compute 65534, 65535, 65536 and 65537 without the final mask. The first two are assigned classes 1 and 2, and the other two fail the limit check and do nothing. Glyphs 0 and 1 stay out of the map as far as this table is concerned, so their class is 0.

I considered clamping the count before the loop, or leaving the loop once the limit is passed. Both give the same map, but both also stop reading early, so the reader would rest in a different place than it does now. Whether anything depends on that position after a load is something I would have to check elsewhere, and there is no need to raise the question. Reading every value and ignoring the surplus keeps the number of reads equal to the count, as it is today. Rejecting the whole table with an exception would be worse still, since it throws away the good values and could stop a font from loading that loads now.

I put the limit in a small private method, assignGlyphClass, which takes a plain glyph number and a class value, checks the number against MAX_GLYPH_ID, and only then builds the key and calls assignClass. Both loaders go through it. That keeps the statement of which ids may receive a class in one place, instead of having one loader know about the limit and the other rely on it silently.

For format 2 this changes nothing in the result. The start and end ids are each masked to 16 bits, and the loop variable is an int that stops at the end id, so it never exceeds 65535 and the check always passes. A record 5..7 with class 2 still assigns glyphs 5, 6 and 7, a record ending at 65535 still includes that glyph, and a record whose end is below its start still assigns nothing. The local table variable has no use left in either loader, so it goes.

The limit itself has to be inclusive. Glyph 65535 can be named by a 16-bit id and gets its class today, so the comparison is less than or equal. The sum cannot overflow an int, because both the start and the count are at most 65535. I also mask the start glyph where it is read, like the count beside it, so that the addition in the loop can be read without extra masking.

Two comments become false and need mending. The one in the format 1 loader that says ids wrap has to describe the stop at 65535 instead, and it should say why the surplus values are still read. The header describes format 1 as counting up from a start glyph without saying where that ends, so it gets the limit as well.

A test should load a format 1 table with start 65534 and four non-zero values, and check that 65534 and 65535 have the first two classes while glyphs 0 and 1 give 0. It should also check that the reader has consumed all four values. A second case with start 10 and three values should still give classes to 10, 11 and 12 only. For format 2, a record ending at 65535 is worth pinning down, since an exclusive limit would lose exactly that glyph.

@@ -1,9 +1,10 @@
 /*
  * Fills the inherited glyph-to-class map for a ClassDef table by plugging two loaders into the
  * base class. In format 1 each class value belongs to the next glyph counting up from a start
- * glyph, and in format 2 each record gives a range of glyphs that share one class. The base
- * readBody reads the format word and calls the matching loader, and getClassValue then answers
- * lookups, giving 0 for any glyph not in the map.
+ * glyph. The count ends at glyph 65535, the last one a 16-bit id can name, and any values past it
+ * belong to no glyph and are dropped. In format 2 each record gives a range of glyphs that share
+ * one class. The base readBody reads the format word and calls the matching loader, and
+ * getClassValue then answers lookups, giving 0 for any glyph not in the map.
  */
 package font.opentype.layout;
 
@@ -11,6 +12,8 @@
 
 public class ClassDefTable2 extends ClassDefBase
 {
+   // The highest glyph id that fits in the 16 bits a font uses for glyph ids.
+   private static final int MAX_GLYPH_ID = 65535;
    
    public ClassDefTable2(long offset, long length)
    {
@@ -20,19 +23,16 @@
          @Override
          public void load(FontDataReader reader)
          {
-            ClassDefBase table = ClassDefTable2.this;
-            int startGlyph = reader.readUInt16();
+            int startGlyph = reader.readUInt16() & 65535;
             int glyphCount = reader.readUInt16() & 65535;
             
-            // Glyph ids wrap at 16 bits; e.g. start glyph 10 with three values assigns glyphs 10,
-            // 11 and 12.
+            // Start glyph 10 with three values assigns glyphs 10, 11 and 12. Start glyph 65534
+            // with four values assigns only 65534 and 65535: glyph ids do not wrap back to 0.
+            // The surplus values are still read, so the reader always ends after the last value.
             for (int i = 0; i < glyphCount; i++)
             {
                int classValue = reader.readUInt16() & 65535;
-               table.assignClass(
-                  new LookupSubtable(
-                     ((startGlyph & 65535) + i & 65535 & 65535)),
-                  classValue);
+               assignGlyphClass(startGlyph + i, classValue);
             }
          }
          
@@ -47,7 +47,6 @@
          @Override
          public void load(FontDataReader reader)
          {
-            ClassDefBase table = ClassDefTable2.this;
             int rangeCount = reader.readUInt16() & 65535;
             
             for (int i = 0; i < rangeCount; i++)
@@ -61,7 +60,7 @@
                {
                   // Both ends are inclusive: a record 5..7 with class 2 assigns glyphs 5, 6 and 7,
                   // and a record whose end is below its start assigns nothing.
-                  table.assignClass(new LookupSubtable(j), classValue);
+                  assignGlyphClass(j, classValue);
                }
             }
          }
@@ -72,6 +71,19 @@
             return "Aspose.Fonts.TTF.Advanced_Typographic_Tables.TTFClassDefTable.LoadFormat2(Aspose.Fonts.TTF.Internals.Parsing.TTFFileReader)";
          }
       };
+   }
+   
+   /*
+    * Gives one glyph its class. Both loaders assign through here, so the limit on glyph ids is
+    * the same for both formats. An id above MAX_GLYPH_ID names no glyph and is ignored; cutting
+    * it down to 16 bits would put the class on an unrelated glyph near 0.
+    */
+   private void assignGlyphClass(int glyphId, int classValue)
+   {
+      if (glyphId <= MAX_GLYPH_ID)
+      {
+         assignClass(new LookupSubtable(glyphId), classValue);
+      }
    }
    
    public final int getClassValue(IdentityKey glyphId)
